Several of the shared test helpers hide their own failures, so a test can pass without having exercised anything. Asking for the rejection of a promise that never settles gives the same answer as a promise that succeeded. A tap on a widget view that takes no clicks does nothing, even where the launcher would hand it to a clickable view around it. A PNG that fails to encode, or a provider without an initial layout, goes unnoticed. When a helper cannot do its job the test should fail with a clear message, and taps should land where the launcher would send them.

The worst case is `rejection()`. It wraps `await()` in `runCatching` and then reads `code` from the promise. The catch is meant for the `AssertionError` that `await()` throws on a rejection, but `await()` throws the same type with "promise never settled" when its loop runs out, and that is swallowed too. So are errors thrown by `idle()` while it runs main looper work. Whatever went wrong, the caller just gets the current `code`.

Take a promise that nothing ever settles. Today `rejection()` goes through 1000 rounds with a 10 ms sleep in each, discards the error and returns `code`, which is presumably still null at that point. A promise that resolved normally also gives null, so a test asserting that a call is not rejected passes on a call that hung. With the waiting separated from the judging, the same promise makes `rejection()` throw "promise never settled", while one rejected with some code still returns that code and a resolved one still returns null.

I could keep the `runCatching` and check `settled` afterwards, but that still discards anything the looper throws, and it uses an exception to carry a result the promise already holds. A private `settle()` that returns the promise once it is settled suits both helpers better. `await()` then throws on a code or returns the value, with the same message as now, and `rejection()` only reads the code. The round count and sleep stay as they are, since the timeout is not the problem. One consequence is that an error from main looper work now surfaces through `rejection()` as it already does through `await()`, which is what I want from a test helper.

`tap()` has a similar gap. It calls `performClick()` on the receiver and ignores the result. That method only runs the view's own listener and does not look at its parents, whereas a real touch on a view that is not clickable ends up at a clickable view around it. For a text label inside a row that carries the click, the present code returns false from `performClick()`, drops it and idles, so the row's action never runs. A test that then checks that nothing unwanted happened is checking nothing at all.

The new `tap()` walks from the view through its parents and clicks the first one whose `isClickable` is true. For the label that is the row, and the row's listener runs. A view with its own click listener is still clicked itself, because setting a listener makes a view clickable and the walk starts at the receiver. Simply failing whenever the receiver has no listener would be shorter, but it would reject taps that work on a device, and the comment on the function promises the launcher's behaviour.

If no view in the chain is clickable, or the chosen one reports that it handled nothing, the tap throws and names the view. The one exception is `Checkable`. A check box toggles inside `performClick()` and still returns false when it has no click listener, so treating false as failure there would condemn a tap that did its work. A clickable view with no listener and no checked state does fail, which is right, because the tap has no effect. A test that deliberately taps an inert view would now have to assert that failure instead; whether any does still has to be checked.

`place()` reads the provider's XML with a loop that stops only at a start tag. A document without one would keep returning the end event and the loop would spin forever. That is unlikely with compiled resources, but a hang is a poor way to learn of it. More realistic is a missing `initialLayout`: `getAttributeResourceValue` then falls back to 0, and the widget is bound with layout 0 without complaint. Both cases now throw with the provider's simple name, before the widget is bound, so the failure points at the declaration and not at some later step that shows the widget.

`png()` ignores the boolean from `compress`. If encoding fails, the helper still returns the file, possibly empty or partial, and the code under test would be blamed for not reading it. Checking the result inside the `use` block keeps the stream closed on failure. I use `AssertionError` throughout because `await()` already does, so these show up as ordinary test failures.

Signatures and return types stay the same, so calls keep compiling. The behaviours worth pinning down are that `rejection()` throws on an unsettled promise and returns null on a resolved one, that a tap on a child reaches its clickable parent, and that a tap on a view with nothing clickable around it fails. Some existing tests may turn red, and each of those was probably passing for the wrong reason.

@@ -11,12 +11,14 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.RemoteViews
 import com.facebook.react.ReactHost
 import expo.modules.kotlin.JsPromise
 import java.io.File
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 
 /** Helpers shared by the tests: the app, its host, its files and its widgets. */
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -25,24 +27,26 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** What the JavaScript's await gives: the value, or a thrown error carrying the rejection code. */
-fun Any?.await(): Any? {
+/** Runs the main looper until the promise settles, either way; one that never does fails the test. */
+private fun Any?.settle(): JsPromise {
   val p = this as JsPromise
   repeat(1000) {
     idle()
-    if (p.settled) {
-      p.code?.let { throw AssertionError("rejected ${p.code}: ${p.message}") }
-      return p.value
-    }
+    if (p.settled) return p
     Thread.sleep(10)
   }
   throw AssertionError("promise never settled")
 }
 
-fun Any?.rejection(): String? {
-  runCatching { await() }
-  return (this as JsPromise).code
+/** What the JavaScript's await gives: the value, or a thrown error carrying the rejection code. */
+fun Any?.await(): Any? {
+  val p = settle()
+  p.code?.let { throw AssertionError("rejected ${p.code}: ${p.message}") }
+  return p.value
 }
+
+/** The code the promise was rejected with, or null when it gave a value. */
+fun Any?.rejection(): String? = settle().code
 
 fun call(function: String, vararg args: Any?) = host.call("MemoPinShared", function, *args)
 
@@ -52,7 +56,9 @@
   val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
   draw(Canvas(bmp))
   file.parentFile?.mkdirs()
-  file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  file.outputStream().use {
+    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) throw AssertionError("could not encode ${file.name}")
+  }
   return file
 }
 
@@ -63,8 +69,13 @@
   val info = AppWidgetProviderInfo()
   info.provider = cn
   val parser = app.resources.getXml(meta.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
-  while (parser.next() != org.xmlpull.v1.XmlPullParser.START_TAG) Unit
+  var event = parser.next()
+  while (event != XmlPullParser.START_TAG) {
+    if (event == XmlPullParser.END_DOCUMENT) throw AssertionError("${provider.simpleName} has empty widget info")
+    event = parser.next()
+  }
   info.initialLayout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
+  if (info.initialLayout == 0) throw AssertionError("${provider.simpleName} names no initial layout")
   shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info)
   return id
 }
@@ -78,8 +89,14 @@
   idle()
 }
 
-/** A tap on a view of a widget, as the launcher passes it on. */
+/**
+ * A tap on a view of a widget, as the launcher passes it on: to the view itself or, when it is not
+ * clickable, to the nearest view around it that is. A tap that nothing takes fails the test.
+ */
 fun View.tap() {
-  performClick()
+  val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+    ?: throw AssertionError("nothing clickable at $this")
+  // A check box toggles on a click but reports it unhandled when it has no click listener.
+  if (!target.performClick() && target !is Checkable) throw AssertionError("tap not handled by $target")
   idle()
 }
